Each decoding rule in the converter tests is checked with a single input, and that input leaves the rule's edges open. Cases that are not covered:

- gear bytes with both force bits set, or with neither;
- a flag word where every bit is set, or none is;
- a location byte with its high bits set;
- a motor numbered anywhere but 1 or 2;
- probe temperatures of odd length;
- DC state codes read from a stored row;
- storage device fault codes being split.

A converter that confuses these cases would still pass. The rules should be pinned at these edges so that a regression in them fails the build.

The converter tests build a row map through `convert` and check one decoded field per rule. Each rule is pinned by the smallest input that makes it visible. That proves the rule works for that input, but often not that the converter reads the right thing. I want to add cases at the edges of the rules the file already states. I use only the enum constants, getters and field names the file already uses.

Start with the gear byte. The test uses 0x2E (DRIVE, driving force only) and 0x1D (REVERSE, braking force only). In both inputs exactly one force bit is set, and it is a different one each time. So a converter that derived one flag from the other, for example braking as the inverse of driving, would pass. Two more inputs close that gap:
- 0x3E is 00111110. Its low nibble is the same as 0x2E, so the gear is DRIVE, and both force bits are set, so both getters should return 1.
- 0x0D is 00001101. Its low nibble matches 0x1D, so the gear is REVERSE, and neither force bit is set, so both getters should return 0.

Under the present lines these inputs are never tried. Under the new lines they give DRIVE/1/1 and REVERSE/0/0.

The general alarm state test sets bits 0, 11 and 18 from the bytes 00 04 08 01 and checks three true and three false flags. None of those bytes has its top bit set, so a signed-byte mistake would go unnoticed. Such a mistake could be sign extension when the bytes are combined into an int. I add a test that feeds four 0xFF bytes, each -1 as a signed byte, and expects all six checked flags to be true. The same test feeds four zero bytes and expects all six to be false. The all-ones input also makes the upper flags true, which the current test only ever sees as false.

For motors, the current test uses suffixes _1 and _2, which are also the first two positions of a list. A converter that numbered items by their position rather than by the suffix would pass it. A row with only `motorstate_3` and the byte 0xFE separates the two. It should give exactly one item with `getSorder()` equal to 3 and status ERROR. The file already maps 0xFE to `MotorStatus.ERROR`. I assert through `Integer.valueOf(3)` because the existing test compares `getSorder()` that way.

The length rule currently covers 8-byte doubles (12 bytes stay null) and 4-character fault codes (6 characters stay null). Probe temperatures are split into 2-byte signed shorts, as the subsystem test's comment explains, but no odd length is tried. I add a row with `probetemperature_2` holding 5 zero bytes and expect `getProbeTemperatureList()` on the first temperature item to be null. The comment at the top of that test lists what stays null, so I rewrite it to name three lists instead of two. The login sentence after it stays as it is.

I use a separate `convert` call for the probe case rather than adding a pair to the existing call. The existing voltage and storage checks then keep exactly the row they have today. The temperature item is created because the row carries a field with the _2 suffix. That matches how `batterycellvoltage_1` alone already yields a voltage item at index 0 in the same test.

In the test for error and invalid codes, DC state reaches the row converter only with 0xFF. ERROR (0xFE) and the no-match case (0x03) are checked only through `DcStatus.RUN.valueOf`. That leaves open whether `convertVehicleData` actually goes through that lookup for the `dcstatetag` field. I add two row-based checks: `dcstatetag` 0xFE should give `DcStatus.ERROR`, and 0x03 should give null. The comment above already says that 0x03 for DC state gives null, so it stays true and becomes checked on both paths.

For the location byte, 0x03 sets bits 0 and 1 and clears bit 2. The result is no fix, south latitude and east longitude. A converter that compared the whole byte, or masked too widely, would still give the same result for 0x03. 0xFB is 11111011. It has the same three low bits with every higher bit set, and it should give the same three readings. The file only uses NO, SOUTH and EAST, so I cannot safely name the other constants. This input still tests the rule that only bits 0 to 2 matter, without inventing any.

The fault-list test checks that engine and other codes each land in their own list. The storage device list is only ever checked as null, in the length test, so nothing shows that it splits at all when the length is right. One more assertion covers that: `storingdevicefaultdata` with "S001S002" should give the list "S001", "S002". I compare it with `Arrays.asList` as the engine and other lists do. This assumes the storage list holds strings like its siblings, which is probably the case.

I considered folding these inputs into the existing calls, for example adding pairs to the rows already built. That would change the inputs the present assertions run against, and a failure would no longer point at one rule. New calls and, where the rule differs, new methods keep every current check on exactly its current row. New methods are the all-flags case and the numbered-motor case.

There are edge cases to keep in mind. For the new alarm inputs, only the six flags the file already names are asserted. Other getters on `VehicleAlarmSign` may exist, but I do not rely on them. The all-ones word also sets bits that are probably reserved, and the converter should simply ignore those. For motors, I assert nothing about revolutions or torque on the lone item, since their value when absent is not something the file pins. For the location byte, I assume the converter tests bits individually, which is what the test's own name says it reads.

Nothing outside this test class changes. The helpers `convert` and `bytes` are used as they are, including `bytes` accepting values above 0x7F. The converters are called with the same arguments as elsewhere in the file. No existing assertion is loosened or removed, and no new import is needed: every type and constant used is already imported.

What the new cases pin down overall:
- each force flag is independent of the other;
- flag bytes are read unsigned;
- motor order comes from the field suffix;
- probe temperature lists of odd length are not cut short;
- DC codes decode the same through a row as through `valueOf`;
- only the three low location bits count;
- storage fault data is split into codes when its length divides evenly.

@@ -86,6 +86,16 @@
         assertEquals(Gear.REVERSE, reverse.getGear());
         assertEquals(1, reverse.getHaveBrakingForce());
         assertEquals(0, reverse.getHaveDrivingForce());
+        // 0x3E is 00111110 and 0x0D is 00001101: the same gears with both force bits set and with
+        // neither, so each force flag must be read from its own bit and not derived from the other.
+        VehicleGear both = convert("gear", bytes(0x3E)).getVehicleGlobal().getVehicleGear();
+        assertEquals(Gear.DRIVE, both.getGear());
+        assertEquals(1, both.getHaveBrakingForce());
+        assertEquals(1, both.getHaveDrivingForce());
+        VehicleGear neither = convert("gear", bytes(0x0D)).getVehicleGlobal().getVehicleGear();
+        assertEquals(Gear.REVERSE, neither.getGear());
+        assertEquals(0, neither.getHaveBrakingForce());
+        assertEquals(0, neither.getHaveDrivingForce());
     }
 
     @Test
@@ -102,6 +112,28 @@
         assertFalse(sign.isBatteryHighTempAlarm());
         assertFalse(sign.isDcDcTempAlram());
         assertFalse(sign.isDriverMotorTempAlarm());
+    }
+
+    @Test
+    public void alarmFlagsAllSetOrAllClear() {
+        // Four 0xFF bytes are -1 as signed bytes and set every bit, so every flag checked must be
+        // true, including those of the upper bytes. Four zero bytes set none.
+        VehicleAlarmSign all = convert("generalalarmstate", bytes(0xFF, 0xFF, 0xFF, 0xFF)).getVehicleAlarm()
+                .getVehicleAlarmSign();
+        assertTrue(all.isTempDiffAlarm());
+        assertTrue(all.isInsulationAlarm());
+        assertTrue(all.isVehicleEnergyOverchargeAlarm());
+        assertTrue(all.isBatteryHighTempAlarm());
+        assertTrue(all.isDcDcTempAlram());
+        assertTrue(all.isDriverMotorTempAlarm());
+        VehicleAlarmSign none = convert("generalalarmstate", bytes(0x00, 0x00, 0x00, 0x00)).getVehicleAlarm()
+                .getVehicleAlarmSign();
+        assertFalse(none.isTempDiffAlarm());
+        assertFalse(none.isInsulationAlarm());
+        assertFalse(none.isVehicleEnergyOverchargeAlarm());
+        assertFalse(none.isBatteryHighTempAlarm());
+        assertFalse(none.isDcDcTempAlram());
+        assertFalse(none.isDriverMotorTempAlarm());
     }
 
     @Test
@@ -120,6 +152,16 @@
                 assertEquals(12.5f, item.getTorque(), 0);
             }
         }
+    }
+
+    @Test
+    public void motorOrderComesFromTheFieldSuffix() {
+        // A lone motor numbered 3 gives one item with order 3, not an order taken from its
+        // position in the list.
+        List<VehicleMotorItem> items = convert("motorstate_3", bytes(0xFE)).getVehicleMotor().getVehicleMotorList();
+        assertEquals(1, items.size());
+        assertEquals(Integer.valueOf(3), items.get(0).getSorder());
+        assertEquals(MotorStatus.ERROR, items.get(0).getStatus());
     }
 
     @Test
@@ -145,12 +187,15 @@
 
     @Test
     public void lengthsThatDoNotDivideAreNotSplit() {
-        // 12 bytes are not a whole number of 8-byte doubles, and the 6-byte fault string is not a
-        // whole number of 4-character codes, so both lists stay null instead of being cut short.
+        // 12 bytes are not a whole number of 8-byte doubles, 5 bytes are not a whole number of
+        // 2-byte probe temperatures, and the 6-byte fault string is not a whole number of
+        // 4-character codes, so all three lists stay null instead of being cut short.
         // The login converter differs: 5 sysCode bytes at length 3 give an empty list, not null.
         VehicleData data = convert("batterycellvoltage_1", new byte[12], "storingdevicefaultdata", "S001S0".getBytes());
         assertNull(data.getVehicleBmsVoltage().getVehicleBmsVoltageItemList().get(0).getBatteryCellVoltage());
         assertNull(data.getVehicleAlarm().getStorageEnergyErrorList());
+        assertNull(convert("probetemperature_2", new byte[5]).getVehicleBmsTemperature().getBatteryTemperatureItemList()
+                .get(0).getProbeTemperatureList());
 
         VehicleLoginReq req = new VehicleLoginReq();
         req.sysCodeLen = 3;
@@ -171,6 +216,8 @@
         assertEquals(RunMode.ERROR, global.getRunMode());
         assertEquals(DcStatus.INVALID, global.getDcStatus());
         assertNull(convert("vehiclestate", bytes(0x00)).getVehicleGlobal().getVehicleStatus());
+        assertEquals(DcStatus.ERROR, convert("dcstatetag", bytes(0xFE)).getVehicleGlobal().getDcStatus());
+        assertNull(convert("dcstatetag", bytes(0x03)).getVehicleGlobal().getDcStatus());
         assertEquals("其他", VehicleStatus.getName((byte) 0x03));
         assertEquals(DcStatus.ERROR, DcStatus.RUN.valueOf((byte) 0xFE));
         assertEquals(DcStatus.INVALID, DcStatus.RUN.valueOf((byte) 0xFF));
@@ -199,6 +246,12 @@
         assertEquals(LocationStatus.NO, location.getLocationStatus());
         assertEquals(LatitudeDirection.SOUTH, location.getLatitudeDirection());
         assertEquals(LongitudeDirection.EAST, location.getLongitudeDirection());
+        // 0xFB is 11111011: the same three low bits with every higher bit set, which must not
+        // change any of the three readings.
+        VehicleLocation high = convert("locationstate", bytes(0xFB)).getVehicleLocation();
+        assertEquals(LocationStatus.NO, high.getLocationStatus());
+        assertEquals(LatitudeDirection.SOUTH, high.getLatitudeDirection());
+        assertEquals(LongitudeDirection.EAST, high.getLongitudeDirection());
     }
 
     @Test
@@ -209,6 +262,9 @@
                 .getVehicleAlarm();
         assertEquals(Arrays.asList("E001"), alarm.getEngineErrorList());
         assertEquals(Arrays.asList("O001", "O002"), alarm.getOtherErrorList());
+        // Storage device fault data is split the same way, into its own list.
+        assertEquals(Arrays.asList("S001", "S002"), convert("storingdevicefaultdata", "S001S002".getBytes())
+                .getVehicleAlarm().getStorageEnergyErrorList());
     }
 
     @Test
